VodService can stop polling a car unit's live status, but nothing ever starts it, so its polled-device list stays empty and watchers see a unit's position and status only when they ask again by hand. Add startQueryRemoteDevStatus, taking a device and one of the existing viewing modes, which refreshes that device every few seconds until it is stopped or the service is destroyed. Ask units whose requests keep failing less often, and ignore replies that arrive after polling has stopped. When a connected unit drops, end polling only for that unit, and only if it was started in local mode.

The service already carries half of a polling feature. There is a list described as the devices whose remote status is being polled, a timer field called querrRemoteStatusTimer, and stopQueryRemoteDevStatus, which empties the list and cancels the timer when nothing is left. What is missing is the other half: nothing puts a device on the list and nothing creates the timer. Calling stop today with any device removes it from an empty list, finds a null timer and does nothing.

The viewing mode has the same problem. cViewMode starts as VIEWING_MODE_LOACAL and is never assigned again, so the check in disconnected is always true. The idea behind it is sound: a unit watched over the local link should stop being polled when that link drops, while one watched remotely or through sharing should carry on. With a single mode for the whole service, though, two devices watched in different ways cannot both be handled correctly.

I therefore make the mode a property of each polled device. The list holds small entries made of the device, the mode it was started in and two counters, and cViewMode goes away. Adding a setter for cViewMode would be shorter, but starting a second device in another mode would then silently change what a disconnect does to the first. The list and the field are both private, so changing them affects nobody outside the class.

The disconnect path needs care once the list can hold something. It passes disconnDev.vodRelativeDev straight to the stop method, where null means every device. Suppose unit A is polled in remote mode, unit B in local mode, and some third device with no related unit drops. Under the present lines the mode is local, the argument is null, and the list is cleared, so A and B both stop. Under the new lines a null related unit is skipped and both keep polling. If B itself drops, its entry is found, its mode is local, and only B is removed. If A drops, its entry is in remote mode and stays.

For the query itself I want exactly what queryHeartInfo does with a reply, because a poll should leave the device in the same state as a manual refresh. Simply calling queryHeartInfo from the timer would work, but it sends the request and writes the result in one go. A request can be in flight when the user leaves the screen, and the reply would then still overwrite the device and raise a notification after polling was stopped.

So I split that method after the request. queryHeartInfo keeps its signature, sends the same request with devUuid and hands the reply to a private applyHeartInfo, whose body is the existing parsing code and which returns the same fault number. Existing callers of queryHeartInfo get what they got before. The polling code makes its own request, checks that its entry is still on the list, and only then applies the reply.

That check compares entries by identity, since the entry class defines no equals. This matters when a device is stopped and started again while a request is outstanding: the restarted device has a new entry, so the reply for the old one is dropped. A small window remains between the check and the write. Closing it would mean holding the service lock while the device is updated and listeners are notified, and I prefer not to run listener code under the lock for that.

Threading is the other reason the stop method has to change. Until now no timer thread ever touched the list, so its lack of a lock did no harm. With a timer reading it while other threads start and stop devices, unguarded access could break iteration. I use the service's own monitor, as the pending callbacks already do, and make start and stop synchronized. Each round copies the list under the lock and then sends its requests without it, so a slow network never blocks a caller who wants to stop.

Starting a device that is already polled replaces its entry instead of adding a second one. Matching uses VodDevice.equals, as the current removal from the list does, so whatever that method treats as the same device is still treated that way. Replacing also means the object most recently handed over is the one being refreshed, which is what a screen that has just loaded a new copy needs. It resets the failure counters too, which seems right for a fresh request from the user.

Failures need some restraint. When the server cannot be reached, asking for every unit every five seconds costs battery and data for nothing. After each failed request the entry sits out as many rounds as it has had failures in a row, up to five. For a device that fails from the start, the first request goes out at about 0 seconds, the round at 5 is skipped, the next request goes out at about 10, the rounds at 15 and 20 are skipped, and the third request goes out at about 25. At the cap the gap is about 30 seconds. One success sets the count back to zero and the five second rhythm returns. I considered marking a failing unit offline, but a failed request says more about the phone's connection than about the unit, so its last known state is left alone.

The timer body must not let a runtime exception escape, because VTimer is probably built on the standard timer, where an uncaught exception ends the thread and with it all polling. A reply with fault number 0 but no body would do just that when a JSONObject is built from it. I catch exceptions per device, log the message, and count it as a failure, so one bad unit cannot stop the others. A reply that is merely malformed JSON still returns fault number 0 from applyHeartInfo and therefore counts as a success, which keeps the meaning of that number as it is.

A device added while the timer is already running waits for the next round, at most about five seconds unless other requests are slow. The first device triggers the timer with no delay and is asked at once. The rounds run one after another on the timer thread, so requests never overlap within one timer. A null device is ignored by start, since only stop gives null a meaning.

One thing still has to be checked before screens use this. The request is keyed by devUuid, as queryHeartInfo does today, so any device handed to start must carry that field. The nearby view calls querySharingInfo for a selected device, and it is probably the first candidate to switch to polling, so it is worth confirming that its devices have the field filled.

Tests should use a stub for vodNao. They should pin down that starting the same device twice leaves one request per round, that a reply arriving after stop changes nothing on the device, and that a local entry ends on its own unit's disconnect while remote and sharing entries survive. They should also cover a disconnect without a related unit, the 0, 10 and 25 second pattern for repeated failures, a throwing query that leaves other devices polled, and the timer field going back to null once the last device is stopped.

@@ -6,7 +6,8 @@
  * msgCallback and a one-second timer then deliver the reply, an error or a timeout, and the timer
  * runs only while callbacks are pending. preInit must run before any other method, because it
  * creates vodNao, the callback map and the status list. init then subscribes to device connect and
- * disconnect events.
+ * disconnect events. startQueryRemoteDevStatus adds a device to a second timer, which refreshes
+ * the live status of every added device until stopQueryRemoteDevStatus removes it.
  */
 package com.bririrex.app.sdk.bz.vod.service;
 
@@ -57,10 +58,13 @@
     public static final int VIEWING_MODE_SHARING = 2;
     
     /**
-     * Chosen viewing mode; disconnected only stops remote status queries while it is the local
-     * mode.
-     */
-    private int cViewMode = VIEWING_MODE_LOACAL;
+     * Milliseconds between two rounds of remote status queries.
+     */
+    private static final int REMOTE_STATUS_PERIOD = 5000;
+    /**
+     * Most rounds a device sits out after failed status queries.
+     */
+    private static final int MAX_STATUS_WAIT_ROUNDS = 5;
     /**
      * Pending replies keyed by outgoing message id; every read or write holds the service lock,
      * including inside the timer task.
@@ -69,9 +73,9 @@
     private VTimer msgCallbackHandlerTimer;
     /**
      * Devices whose remote status is being polled; stopQueryRemoteDevStatus stops its timer once
-     * this list is empty.
-     */
-    private List<VodDevice> needQuerySatusList;
+     * this list is empty. Every read or write holds the service lock.
+     */
+    private List<RemoteStatusQuery> needQuerySatusList;
 
     private VTimer querrRemoteStatusTimer;
     
@@ -112,6 +116,14 @@
         // Returns the transport fault number; the device is updated in place only when it is 0 and
         // the JSON parses.
         SvrRstWrapper rst = vodNao.queryHeartInfoByCid(vodDevice.devUuid);
+        return applyHeartInfo(vodDevice, rst);
+    }
+    
+    /**
+     * Writes a heartbeat reply onto the device and posts VOD_DEV_INFO_CHANGE after a full parse;
+     * shared by queryHeartInfo and the remote status timer. Returns the reply's fault number.
+     */
+    private int applyHeartInfo(VodDevice vodDevice, SvrRstWrapper rst){
         if(rst.faultNo == 0){
             try {
                 JSONObject obj = new JSONObject((String)rst.obj);
@@ -643,12 +655,108 @@
         }
     }
     
-    public void stopQueryRemoteDevStatus(VodDevice vodDevice){
+    /**
+     * One polled device with the viewing mode it was started in. It has no equals on purpose: a
+     * restarted device gets a new entry, so replies meant for the old entry can be told apart.
+     */
+    private static class RemoteStatusQuery{
+        final VodDevice device;
+        final int viewMode;
+        // Both counters are used by the status timer thread only.
+        int failCount;
+        int waitRounds;
+        
+        RemoteStatusQuery(VodDevice device, int viewMode){
+            this.device = device;
+            this.viewMode = viewMode;
+        }
+    }
+    
+    /**
+     * 开始定时查询车机的直播状态，直到调用stopQueryRemoteDevStatus
+     * @param vodDevice
+     * @param viewMode one of the VIEWING_MODE constants; a local query also ends when the unit
+     *        disconnects
+     */
+    public synchronized void startQueryRemoteDevStatus(VodDevice vodDevice, int viewMode){
+        // Null means "all devices" only when stopping; there is nothing to start for it.
+        if(vodDevice == null){
+            return;
+        }
+        // A device that is already polled is replaced, so the object passed last is refreshed.
+        needQuerySatusList.remove(findRemoteStatusQuery(vodDevice));
+        needQuerySatusList.add(new RemoteStatusQuery(vodDevice, viewMode));
+        if(querrRemoteStatusTimer == null){
+            querrRemoteStatusTimer = new VTimer("querrRemoteStatusTimer");
+            querrRemoteStatusTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    queryRemoteStatusRound();
+                }
+            }, 0, REMOTE_STATUS_PERIOD);
+        }
+    }
+    
+    /**
+     * Returns the entry of an equal device, or null; every caller holds the service lock.
+     */
+    private RemoteStatusQuery findRemoteStatusQuery(VodDevice vodDevice){
+        for(RemoteStatusQuery query : needQuerySatusList){
+            if(vodDevice.equals(query.device)){
+                return query;
+            }
+        }
+        return null;
+    }
+    
+    private synchronized boolean isStillQueried(RemoteStatusQuery query){
+        return needQuerySatusList.contains(query);
+    }
+    
+    private void queryRemoteStatusRound(){
+        // The requests run on a copy and outside the lock, so a slow server never blocks start or
+        // stop.
+        List<RemoteStatusQuery> round;
+        synchronized (this) {
+            round = new ArrayList<RemoteStatusQuery>(needQuerySatusList);
+        }
+        for(RemoteStatusQuery query : round){
+            if(query.waitRounds > 0){
+                query.waitRounds--;
+            }else if(isStillQueried(query)){
+                queryRemoteStatus(query);
+            }
+        }
+    }
+    
+    private void queryRemoteStatus(RemoteStatusQuery query){
+        int faultNo = -1;
+        try {
+            SvrRstWrapper rst = vodNao.queryHeartInfoByCid(query.device.devUuid);
+            // Polling may have been stopped while the request was under way.
+            if(!isStillQueried(query)){
+                return;
+            }
+            faultNo = applyHeartInfo(query.device, rst);
+        } catch (Exception e) {
+            // An exception leaving the timer task would end polling for all devices.
+            VLog.e(TAG, e.getMessage());
+        }
+        if(faultNo == 0){
+            query.failCount = 0;
+        }else {
+            // Each failure in a row adds one skipped round, up to the limit.
+            query.failCount++;
+            query.waitRounds = Math.min(query.failCount, MAX_STATUS_WAIT_ROUNDS);
+        }
+    }
+    
+    public synchronized void stopQueryRemoteDevStatus(VodDevice vodDevice){
         // A null device stops polling for all devices; otherwise only that device is removed.
         if(vodDevice == null){
             needQuerySatusList.clear();
         }else {
-            needQuerySatusList.remove(vodDevice);
+            needQuerySatusList.remove(findRemoteStatusQuery(vodDevice));
         }
         // The status timer is cancelled and cleared only when no polled device is left.
         if(querrRemoteStatusTimer != null && needQuerySatusList.size() == 0){
@@ -670,10 +778,18 @@
 
     @Override
     public void disconnected(Device disconnDev) {
-        // When a device drops, polling of its related VOD unit stops, but only in the local
-        // viewing mode.
-        if(cViewMode == VIEWING_MODE_LOACAL){
-            stopQueryRemoteDevStatus(disconnDev.vodRelativeDev);
+        // When a device drops, polling of its related VOD unit stops, but only if it was started
+        // in the local viewing mode. Without a related unit nothing stops, because passing null on
+        // would end polling for every device.
+        VodDevice vodDev = disconnDev.vodRelativeDev;
+        if(vodDev == null){
+            return;
+        }
+        synchronized (this) {
+            RemoteStatusQuery query = findRemoteStatusQuery(vodDev);
+            if(query != null && query.viewMode == VIEWING_MODE_LOACAL){
+                stopQueryRemoteDevStatus(vodDev);
+            }
         }
     }
     
@@ -713,7 +829,7 @@
         // them.
         vodNao = new VodNao();
         msgHandler = new TopvdnMsgHandler(this);
-        needQuerySatusList = new ArrayList<VodDevice>();
+        needQuerySatusList = new ArrayList<RemoteStatusQuery>();
         msgCallBacks = new HashMap<String, TimeLimitMsgCallback>();
     }
 
